When the tool runs over several BTSs, all of them write to the same three paths given by scflocation, siteconflocation and currentbdlocation, so only files from one BTS can remain at each path. Add an optional runtime parameter, separatefiles. When it is true, every BTS gets its own three files, with its address placed in the file name before the extension, and the log states which names are used. Characters that are unsafe in file names must not end up there. Without the parameter, or with any other value, files go to the given paths as today.

fetchFiles takes a list of BTSs but reads only one set of target paths. The three File fields are filled once, before the loop, and the loop then calls fetchFilesSingle for each address that resolves. Nothing between two calls gives the targets new paths, and a failed site configuration fetch can only set mySiteconfLocation to null for the BTSs after it, so no BTS is fetched into places of its own. The list suggests that several BTSs in one run is a normal use, yet at the end each path can hold only one file.

Take scflocation as out/scf.xml and two BTSs with the addresses alpha and beta. Under the present lines myScfLocation is out/scf.xml for both, so when both fetches succeed, the file from beta replaces the one from alpha. If the fetch from beta fails, the file from alpha may well stay there, and its name does not say which BTS it came from. With separatefiles set to true, alpha is saved as out/scf_alpha.xml and beta as out/scf_beta.xml, and both remain.

I make this an option instead of switching to separate names whenever the list has more than one entry. Someone may run the tool over several BTSs today and pick up the file at exactly the path that was passed in, and a silent rename would break that. An option also keeps the naming predictable: when it is on, a list with one BTS gets the address in its names too, so a script does not need to know the length of the list to find the files.

The parameter fits into CMDLINEPARAMS, because the constant's name is already what gets passed to getFirstValue. It must not be read in the existing try block, though. There a lookup that throws is treated as a missing mandatory parameter and ends the run before any BTS is contacted. The comment at that block allows for a missing parameter to either throw or return null, so the new lookup has to cope with both. Boolean.parseBoolean turns null into false, and a separate catch turns an exception into false. One thing still has to be checked: whether the runtime accepts a parameter name that it has not been told about elsewhere.

Only the value true, in any letter case, turns the option on. A value such as yes counts as off, and so does the bare name if the runtime reports no value for it. I prefer this to failing the run, since the shared paths are the established behaviour. The info line written for each BTS when the option is on also lets a user notice a mistyped value, because the line is then absent.

The per-BTS names have to be built from the paths the user gave and not from whatever the fields currently hold. If I changed myScfLocation in place on each pass, the second BTS would get out/scf_alpha_beta.xml. So I keep the three given locations in locals before the loop and assign the fields from them for each BTS. This also means that any change made to a field while one BTS is processed does not carry over to the next one when the option is on. With the option off the fields are not assigned in the loop at all, so that path stays as it is.

An alternative is to hand the three target files to fetchFilesSingle as arguments. It would be cleaner in isolation, but the steps behind it probably read the fields directly, including from callbacks, so the arguments would have to be threaded through all of them. Setting the fields just before the call gives the same result with far less disturbance. The assignment sits after InetAddress.getByName, so an unknown host is still skipped with its error and no file names are announced for it.

The address goes before the last dot of the file name, so that the extension survives. Only the name part is examined, which matters for a path like v1.2/siteconf: the dot belongs to the directory, and the result is v1.2/siteconf_alpha. A name that has no dot, or only a leading one, gets the address at its end. The parent directory is kept as given, and a plain file name without a parent works as well, since the File constructor accepts a null parent.

An address can contain characters that some file systems refuse, above all the colons of IPv6. Everything except ASCII letters, digits, dots and hyphens becomes an underscore, so an address written a::b turns out/scf.xml into out/scf_a__b.xml. Two different addresses could in theory collapse into the same text, but for realistic addresses I accept that over a harder to read encoding. The same address listed twice still writes to the same files, which is reasonable because it is the same BTS.

A test should run two resolvable addresses with the option on and check that six distinct files are targeted, each built from the given path and its own address only. It should run the same list with the parameter absent, and again with the value false, and expect exactly the three given paths. Naming cases worth pinning down are a name without an extension, a dot in the directory only, a leading dot, and an address with colons. A missing mandatory parameter must still return false even when separatefiles is present.

@@ -1,6 +1,8 @@
 /*
  * Fetches three files from each BTS in a list and copies them to local paths taken from runtime
  * parameters: the commissioning file, the SW version file and the site configuration file.
+ * With the optional parameter separatefiles set to true each BTS gets its own three files, named
+ * after its address; otherwise all BTSs share the given paths.
  * fetchFiles reads the three target paths and opens the log, then calls fetchFilesSingle for each
  * resolvable address. fetchFilesSingle connects, starts a configuration manager and scenario
  * manager, fetches the files in a fixed order and disconnects. Connection, managers, log writer
@@ -46,7 +48,8 @@
 	private enum CMDLINEPARAMS {
 		scflocation,
 		siteconflocation,
-		currentbdlocation
+		currentbdlocation,
+		separatefiles
 	}
 	
 	private String version = "1.0";
@@ -65,7 +68,7 @@
 	}
 
 	/**
-	 * Returns true only if all three parameters are present and every BTS passes fetchFilesSingle;
+	 * Returns true only if all three locations are present and every BTS passes fetchFilesSingle;
 	 * a failing BTS does not stop the loop, and an empty list still returns true after logging.
 	 */
 	public boolean fetchFiles(List<BTSInformation> btsInformations, int delay) {
@@ -93,6 +96,13 @@
 			returnValue = false;
 			return returnValue;
 		}
+		
+		// The locations as given by the user. The names for each BTS are always built from these,
+		// never from the fields, which may already hold the names of the previous BTS.
+		boolean separateFiles = isSeparateFilesRequested();
+		File givenScfLocation = myScfLocation;
+		File givenSiteconfLocation = mySiteconfLocation;
+		File givenCurrentBDLocation = myCurrentBDLocation;
 		
 		for (BTSInformation btsInformation: btsInformations) {
 			String address = btsInformation.getBTSAddress();
@@ -102,6 +112,12 @@
 				// Resolving the name first means an unknown host is logged and skipped without a
 				// connection attempt.
 				InetAddress.getByName(address);
+				if (separateFiles) {
+					myScfLocation = addAddress(givenScfLocation, address);
+					mySiteconfLocation = addAddress(givenSiteconfLocation, address);
+					myCurrentBDLocation = addAddress(givenCurrentBDLocation, address);
+					logWriter.logInfo("Saving files of '" + address + "' as " + myScfLocation.getName() + ", " + mySiteconfLocation.getName() + " and " + myCurrentBDLocation.getName());
+				}
 				// Fetch from one
 				if (!fetchFilesSingle(address, userName, password)) {
 					returnValue = false;
@@ -115,6 +131,39 @@
 		logWriter.logInfo("Operation finished.");
 		logWriter.closeWriters();
 		return returnValue; 
+	}
+	
+	/**
+	 * The parameter is optional: if it is missing or has any other value than true, all BTSs share
+	 * the given locations.
+	 */
+	private boolean isSeparateFilesRequested() {
+		try {
+			return Boolean.parseBoolean(PoseidonRuntime.getRuntime().getParameters().getFirstValue(CMDLINEPARAMS.separatefiles.toString()));
+		}
+		catch (Exception e) {
+			// A lookup that throws means the same as one that returns null: not requested
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the location with the address added to the file name before the extension, so scf.xml
+	 * becomes scf_ADDRESS.xml. A name without an extension gets the address at its end.
+	 */
+	private File addAddress(File location, String address) {
+		String name = location.getName();
+		// Some characters, like the colons of an IPv6 address, are not allowed in all file names
+		String suffix = "_" + address.replaceAll("[^A-Za-z0-9.-]", "_");
+		int dot = name.lastIndexOf('.');
+		
+		if (dot > 0) {
+			name = name.substring(0, dot) + suffix + name.substring(dot);
+		}
+		else {
+			name = name + suffix;
+		}
+		return new File(location.getParentFile(), name);
 	}
 	
 	/**
